When a recording never starts, ends early or comes out silent, the log rarely says why. A refused start, an ignored stop, a permission failure and a reached duration limit leave no line of their own, and the end of capture says nothing about state or length. With no callback registered, the same vaguely worded warning repeats for every volume report. We want the log to tell the story of each recording: what was requested, what was delivered, why it ended and how much was reported, with the missing callback mentioned once. Recording behaviour, return values and callbacks must stay as they are.

The engine decides in several places that a recording will not start or will not continue, and most of those decisions are silent in the log. A refused start only calls onError on the callback, and only if there is one. A stop that matches neither PREPARED nor RECORDING just returns false. A stop in PREPARED flips the state and returns true. Whoever reads a log afterwards sees "start stop..." and "onAudioStop..." and has to guess the rest.

The state is what all these decisions hang on, so it has to be in the lines. It is a plain int, and printing 1 or 4 would force the reader back to the constants. I add a small private stateName that maps each State constant to its name and falls back to the number for anything else. A switch is enough; turning State into an enum would touch every comparison for no gain in this task.

For start, I log the accepted request just before doStart, with the previous state and the numeric settings. Logging it first matters because doStart may already cause listener lines, and the request should come before them. I leave out the target path on purpose: it can carry user data and does not help explain a state problem. The refusal becomes a warning with the current state and whether a callback was passed, since without one the boolean is the only signal.

For stop, the PREPARED branch gets a line saying that capture ends once onStart arrives, and the last branch warns with the state and whether a provider exists. The RECORDING branch goes through doStop, so I reword the message there to name the provider and the state and do not log twice. The BKRecorder wrapper returns the result of stop directly, so the return values have to remain exactly as they are, and they do.

The permission listener is worse than silent. Its provider stop sits inside the check for a callback, so with no callback a permission failure neither reports anything nor stops the provider. I do not change that rule here, because the task is about visibility, but I log the failure as an error before the check and include whether a callback is registered. That one value tells the reader which of the two outcomes follows.

In onStart, the UNINITIALIZED check leads to doStop and an early return. The obvious cause is a stop issued in PREPARED, but start sets PREPARED only after doStart returns, so if the provider calls back from its own thread quickly enough, a very first start could probably land in the same branch. I therefore word the line by what is known, the state and the consequence, and do not blame a stop. If no "stop accepted" line precedes it, the reader has a strong hint of that race.

Once RECORDING is set, I log the delivered sample rate beside the requested one, plus channel count, bit value and PCM buffer size. A mismatch between requested and delivered format is a common reason for odd durations, and today nothing records either number.

The missing callback warning is the noisy part. Both reporting branches print "mDurationListener in audioRecorder is null!" each time, naming something that is not the field being tested. With reports of 100 ms, ten seconds of audio gives 100 identical warnings. The same fact is already known in onStart, where recorderCallback is checked anyway, so an else there can say it once, along with the real consequence: the duration limit is checked only when a callback exists. A once-only flag in the reporting code would also work, but it adds state for something onStart can answer directly.

The duration limit gets a line in both branches, right before the provider is stopped. Take the 3200 bytes at 32000 bytes per second that the comment uses, with a limit of 300 ms. The third report brings mDuration to 300.0, and today the provider stops with no trace in the log. With the new lines it reads "max duration reached: 300.0 of 300 ms, stopping provider". If more reports arrive before capture really ends, the condition holds again and the line repeats, just as onMaxDurationReached does; I prefer the log to mirror that.

A silent recording is the other case worth explaining. The volume for all-zero samples is negative infinity, since calVolume takes a logarithm of zero, so I can count such reports without looking at the samples again. A tiny countReport in the listener keeps two counters, called from both branches whether or not a callback exists. Logging every volume would give the same answer at the cost of flooding the log.

In onAudioStop, I keep the arrival line outside the monitor, so it still appears if the lock is held elsewhere, and add a summary inside the lock, before the UNINITIALIZED return. For the 300 ms example it reads state RECORDING, duration 300.0 ms, three reports, none silent, assuming no further chunk comes in. After an explicit stop the state is normally STOPPED, because stop sets it under the same monitor; if the provider calls back synchronously inside stop, RECORDING shows instead, and the preceding provider line clears that up. The counters are plain ints, like mDuration, and the data and stop callbacks probably share a thread.

A test should pin that behaviour is untouched: a second start while RECORDING with a null callback still returns false and now yields one warning, "start refused: state = RECORDING, callback registered = false", where today there is nothing. It should also check that a null callback produces a single warning over many chunks, that an all-zero chunk raises only the silent count together with the total, and that onRecording still receives the same duration and volume.

@@ -76,12 +76,21 @@
             this.mMaxDuration = maxDuration;
             this.mVolumeInterval = mVolumeInterval;
             this.recorderCallback = callback;
+            Logg.i(TAG, "start accepted: state = " + stateName(state)
+                    + ", sampleRate = " + sampleRate
+                    + ", channelConfig = " + channelConfig
+                    + ", audioFormat = " + audioFormat
+                    + ", bitrate = " + bitrate
+                    + ", maxDuration = " + maxDuration
+                    + ", volumeInterval = " + mVolumeInterval);
             doStart();
             // PREPARED means capture has been requested but onStart has not yet run; onStart
             // replaces it with RECORDING.
             state = State.PREPARED;
             return true;
         } else {
+            Logg.w(TAG, "start refused: state = " + stateName(state)
+                    + ", callback registered = " + (callback != null));
             if (callback != null) {
                 callback.onError(BKErrCode.ERRNO_STATE_HAS_START, BKErrCode.ERROR_STATE_HAS_START);
             }
@@ -96,6 +105,7 @@
      */
     public synchronized boolean stop() {
         if (mAudioProvider != null && state == State.PREPARED) {
+            Logg.i(TAG, "stop accepted: state = PREPARED, capture ends once onStart arrives");
             state = State.UNINITIALIZED;// 录音尚未开始，但是机制已经开始
             return true;
         } else if (mAudioProvider != null && state == State.RECORDING) {
@@ -103,12 +113,34 @@
             state = State.STOPPED;
             return true;
         } else {
+            Logg.w(TAG, "stop ignored: state = " + stateName(state)
+                    + ", provider created = " + (mAudioProvider != null));
             return false;
         }
     }
 
+    /**
+     * Name of a State constant for log lines; any other value is given as its number.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case State.UNINITIALIZED:
+                return "UNINITIALIZED";
+            case State.PREPARED:
+                return "PREPARED";
+            case State.RECORDING:
+                return "RECORDING";
+            case State.PAUSED:
+                return "PAUSED";
+            case State.STOPPED:
+                return "STOPPED";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     private boolean doStop() {
-        Logg.i(TAG, "start stop...");
+        Logg.i(TAG, "stopping audio provider: state = " + stateName(state));
         mAudioProvider.stop();
         return true;
     }
@@ -125,6 +157,9 @@
         mAudioProvider = AudioProvider.create(mSampleRate, mChannelConfig, mAudioFormat, new PcmRecorder.PcmRecordListener() {
             @Override
             public void notifyErr() {
+                Logg.e(TAG, "audio permission error: errno = " + BKErrCode.ERRNO_PERMISSION_AUDO
+                        + ", state = " + stateName(state)
+                        + ", callback registered = " + (recorderCallback != null));
                 if (recorderCallback != null) {
                     recorderCallback.onError(BKErrCode.ERRNO_PERMISSION_AUDO, BKErrCode.ERROR_PERMISSION_AUDO);
                     if (mAudioProvider != null) {
@@ -144,19 +179,39 @@
 
             double mDuration = 0.0;
 
+            // Volume reports so far, and how many of them held only zero samples; both are kept
+            // for the summary logged in onAudioStop.
+            int mReportCount = 0;
+            int mSilentCount = 0;
+
+            private void countReport(double volume) {
+                mReportCount++;
+                // calVolume gives negative infinity when every sample is zero.
+                if (volume == Double.NEGATIVE_INFINITY) {
+                    mSilentCount++;
+                }
+            }
+
             @Override
             public void onStart(int sampleRate, int channelNum, int bit, int pcmBufferSize) {
                 // A stop issued while PREPARED ends capture here, before encoders are created or
                 // the callback hears onStart.
                 if (state == State.UNINITIALIZED) {
+                    Logg.i(TAG, "onStart: state = UNINITIALIZED, capture ends before encoding");
                     doStop();
                     return;
                 }
                 synchronized (BKEngine.this) {
                     state = State.RECORDING;
                 }
+                Logg.i(TAG, "recording: sampleRate = " + sampleRate + " (requested " + mSampleRate + ")"
+                        + ", channelNum = " + channelNum
+                        + ", bit = " + bit
+                        + ", pcmBufferSize = " + pcmBufferSize);
                 if (recorderCallback != null) {
                     recorderCallback.onStart(sampleRate, channelNum, bit);
+                } else {
+                    Logg.w(TAG, "no callback registered: nothing is reported and maxDuration is not enforced");
                 }
                 for (IAudioEncoder audioEncoder : mAudioEncoders) {
                     audioEncoder.onCreate(sampleRate, channelNum, bit, mBitrate);
@@ -193,6 +248,10 @@
             public void onAudioStop() {
                 Logg.i(TAG, "onAudioStop...");
                 synchronized (BKEngine.this) {
+                    Logg.i(TAG, "onAudioStop: state = " + stateName(state)
+                            + ", reported duration = " + mDuration + " ms"
+                            + ", volume reports = " + mReportCount
+                            + ", silent reports = " + mSilentCount);
                     // After a stop in PREPARED, the encoders, which only received initChain, are
                     // not destroyed and onStop is not sent.
                     if (state == State.UNINITIALIZED) {
@@ -249,17 +308,18 @@
                             // Milliseconds per report: 3200 * 1000 / 32000 = 100 ms.
                             double length = (mIntervalByteSize * 1000.0) / (double) bytesPerSecond;
                             mDuration += length;
+                            countReport(volume);
                             if (recorderCallback != null) {
                                 recorderCallback.onRecording(mDuration, volume);
                                 // A maxDuration of 0 or less means there is no limit; otherwise
                                 // the provider is stopped and the callback is told the limit was
                                 // reached.
                                 if (mMaxDuration > 0 && mDuration >= mMaxDuration) {
+                                    Logg.i(TAG, "max duration reached: " + mDuration
+                                            + " of " + mMaxDuration + " ms, stopping provider");
                                     mAudioProvider.stop();
                                     recorderCallback.onMaxDurationReached();
                                 }
-                            } else {
-                                Logg.w(TAG, "mDurationListener in audioRecorder is null!");
                             }
                         }
                         // Moves the leftover shorts to the front and restores the limit to
@@ -276,14 +336,15 @@
                         double length = 1000.0 * (double) size / (double) (bytesPerSecond);
                         double volume = calVolume(pcmShortData, (double) size);
                         mDuration += length;
+                        countReport(volume);
                         if (recorderCallback != null) {
                             recorderCallback.onRecording(mDuration, volume);
                             if (mMaxDuration > 0 && mDuration >= mMaxDuration) {
+                                Logg.i(TAG, "max duration reached: " + mDuration
+                                        + " of " + mMaxDuration + " ms, stopping provider");
                                 mAudioProvider.stop();
                                 recorderCallback.onMaxDurationReached();
                             }
-                        } else {
-                            Logg.w(TAG, "mDurationListener in audioRecorder is null!");
                         }
                     }
                 }
